When a user searches queries by name with a wildcard, for example `sal*`, only the first result page respects it. Going to the next, previous, first or last page in the browse dialog drops the wildcard, so queries with unrelated names turn up among the results.

Paging after a wildcard name search should stay within the names that match it, until the user starts another search or looks up an exact name. Paging after a plain name search or a description search should work as it does today. This matters because wildcard searches usually have more matches than one page holds.

Each browse direction in executeBrowse builds its own filter from scratch. A new search on name whose pattern contains `*` or `?` sends a LIKE test on Queries.name. The four paging directions know nothing of it: First and Last send only a paging attribute and leave the expression alone, while Next and Previous send a plain greater-than or less-than comparison on Queries.name. Nothing in the dialog remembers that the list on screen came from a wildcard, so the condition is gone with the first page turn.

Take the pattern `sal*`, and say the first page ends at `sal200`. If the base dialog then hands over that last name as the search pattern, which it probably does since the code compares it with Queries.name, Next asks today for names greater than `sal200` with paging Down. A query called `stock10` satisfies that and can be listed. With the wildcard kept, the request is name greater than `sal200` and name LIKE the converted pattern, probably `sal%`, so `stock10` is out and `sal210` is in. First is similar: today it carries no name condition at all, and afterwards it carries the LIKE test alone.

The pattern has to be remembered on the dialog, because by the time of a page turn getSearchPattern is used as the boundary name and can no longer be trusted to hold what the user typed. I keep the raw text in a field, nameWildcard, rather than the finished expression. Expressions are created by the BdeFilter of one particular ListQueries request, and I would rather not assume that one built for an earlier request is valid in a later one. Rebuilding it costs a single call, and the conversion through ProjectServer.convertToAnsi happens once per request, never on already converted text.

I could instead apply the condition once after the switch, for every direction. That would need a second check on the direction codes there, to keep the new search from getting the LIKE test twice and to leave the exact lookup alone. Asking for it inside the four paging cases keeps each case readable on its own. A small private method, addNameWildcard, does the combining: it returns the expression untouched when there is no wildcard, the LIKE test alone when there is no other expression, and the logical and of both otherwise. For a null expression without a wildcard it gives back null, so First and Last then set no name condition, as now.

Forgetting the pattern matters as much as remembering it. Every new search clears the field straight after the Clear request, and only the branch for a name containing `*` or `?` sets it again. A plain name such as `ab` therefore pages onward through all following names, which is what its greater-or-equal start implies. A description search also clears it, so its paging keeps the comparisons it has now. I deliberately leave description paging out: paging compares names, and carrying a description condition along would be a separate decision.

The exact lookup clears the field too. Otherwise a search for `sal*`, then an exact lookup of `stock10`, then Next would ask for names above `stock10` that also match `sal*`, which finds nothing. With the field cleared, Next after an exact lookup behaves as it does today. It still has to be checked whether the base dialog ever issues an exact lookup on its own between two page turns; if it does, the wildcard would be lost at that point.

Near the end of the matches a page can now come back short or empty where before it filled up with other names. That is the correct answer for the search. How the base dialog picks its boundary name after an empty page is worth checking, though running past the last query of all probably raises the same question already. Callers are not affected: MenuPage creates the dialog with a resource and a title, and that constructor stays as it is.

A test should pin the filter for each direction after `sal*`: LIKE alone for First and Last, LIKE combined with the comparison for Next and Previous. It should also cover the resets, with `sal*` followed by a plain `ab`, by a description search and by an exact lookup, and assert that a later Next carries only the name comparison. A pattern with `?` deserves one case as well, since it goes through the same branch.

@@ -21,6 +21,12 @@
 import org.eclipse.core.resources.IResource;
 
 public class BrowseQueriesDialog extends AbstractBrowseDialog {
+
+	/**
+	 * The pattern of the last new search if that was a name search with * or ?, otherwise null.
+	 * It is kept as typed, because the search pattern holds a query name while paging.
+	 */
+	private String nameWildcard;
 	
 	/**
 	 * Construction of the object.
@@ -66,6 +72,9 @@
 				clearListQueries.startServerOWConnection(super.getProject());				
 				clearListQueries.addInputControllingAttribute("List", "paging",	"Clear"	);
 				clearListQueries.execute();
+
+				// A new search replaces the wildcard of the previous one.
+				nameWildcard = null;
 
 				if (!browsingOnName()) {
 					
@@ -84,6 +93,8 @@
 					// conversion. A plain pattern instead lists names greater than or equal to it,
 					// so "ab" starts the list at "ab" and continues alphabetically.
 					if (getSearchPattern().contains("*") || getSearchPattern().contains("?")) {
+						// Remembered, so that paging stays within the matching names.
+						nameWildcard = getSearchPattern();
 						expression = listQueriesBdeFilter.createComparisonLike
 							(
 								"Queries.name", 
@@ -101,6 +112,7 @@
 			break;
 			case 1: {
 				//First
+				expression = addNameWildcard(listQueriesBdeFilter, null);
 				listQueries.addInputControllingAttribute("List", "paging",	"First"	);
 			}
 			break;
@@ -111,6 +123,7 @@
 						"Queries.name",
 						getSearchPattern()
 					);
+				expression = addNameWildcard(listQueriesBdeFilter, expression);
 				listQueries.addInputControllingAttribute("List", "paging", "Down"	);
 			}
 			break;
@@ -121,16 +134,21 @@
 						"Queries.name",
 						getSearchPattern()
 					);	
+				expression = addNameWildcard(listQueriesBdeFilter, expression);
 				listQueries.addInputControllingAttribute("List", "paging", "Up");
 			}
 			break;
 			case 4: {
 				//Last
+				expression = addNameWildcard(listQueriesBdeFilter, null);
 				listQueries.addInputControllingAttribute("List", "paging", "Last");
 			}
 			break;
 			case 5: {
 				//Exact
+				// The exact name need not match an earlier wildcard, so paging on from it is
+				// not limited.
+				nameWildcard = null;
 				expression = listQueriesBdeFilter.createComparisonEqual
 					(
 							"Queries.name",
@@ -183,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * Limits a paging filter to the names that match the remembered wildcard.
+	 * 
+	 * @param bdeFilter
+	 *            The filter of the request the expression is meant for.
+	 * @param expression
+	 *            The paging expression, or null if the direction has none.
+	 * @return The given expression if no wildcard is remembered, otherwise the limited one.
+	 */
+	private BdeFilter.Expression addNameWildcard(final BdeFilter bdeFilter, final BdeFilter.Expression expression) {
+		if (nameWildcard == null) {
+			return expression;
+		}
+		BdeFilter.Expression wildcardExpression = bdeFilter.createComparisonLike(
+				"Queries.name", ProjectServer.convertToAnsi(nameWildcard));
+		if (expression == null) {
+			return wildcardExpression;
+		}
+		return bdeFilter.createLogicalAnd(expression, wildcardExpression);
+	}
+
 
 
 	/**
